Every place that injects OtherProfileSessionService gets its own instance, so two consumers working on the same visited profile cannot see each other's state. There is no way to ask the graph for a common one. Let consumers opt in to a single app-wide OtherProfileSessionService, while everyone who injects it as today keeps getting a private instance. Comments on instance lifetimes should stay accurate.

provideOtherProfileService has @Provides but no scope, so Dagger calls it again for every injection point and each call constructs a new OtherProfileSessionService from the same FirebaseFirestore. The comment above it says so plainly: nothing stored in one instance is visible to another. That suits an isolated screen, but it leaves no option for two classes that cooperate on one visited profile. Each of them would have to load that profile separately, or they would have to pass the service around by hand outside the graph.

The obvious shortcut is to put @Singleton on the existing provider. I reject it because it would silently change what every current consumer receives: two screens that are independent today would start overwriting each other's profile. The sharing has to be opt-in. Dagger identifies a binding by its type plus an optional qualifier, so a second binding for the same type needs a qualifier to avoid a duplicate-binding error. I therefore add a SharedOtherProfile annotation and a @Singleton provider that carries it. I prefer a dedicated annotation to a @Named string, since a misspelt annotation name fails to compile at the place where it is written.

Take two classes, A and B, that both inject a plain OtherProfileSessionService. Under the present lines they get two different objects, and under the new lines they still do, because the unqualified provider keeps its signature, its body and its lack of scope. If A and B both request @SharedOtherProfile OtherProfileSessionService, the present graph has no such binding. With the new provider they receive the same object. If only A uses the qualifier, B's instance is separate from A's, so the two kinds never mix.

The cost of sharing is lifetime. The qualified instance lives as long as the component, so whatever it holds about the last visited profile probably outlasts the screen that loaded it. A consumer should load the profile it needs before it reads anything, and I state this in the comment on the provider. The file's opening comment calls every service except OtherProfileSessionService a singleton, which stops being accurate once a qualified singleton of that type exists, so I reword it to single out the unqualified binding. The comment on the unscoped provider also gains a pointer to the qualifier. Existing callers are unaffected: the generated factories for PostService and ProfileLogService call their provider methods on ServiceModule.INSTANCE, and neither method changes.

A test should build a small component that includes this module and exposes both bindings. It should check that two requests for the qualified service return the same reference, that two unqualified requests return different references, and that the qualified instance is never the one handed to an unqualified request. The second check matters most, because it guards the behaviour that current consumers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's service layer from the repositories, APIs, DAOs, mappers and use cases provided
- * by the other modules. Every service except OtherProfileSessionService is a singleton, so state
- * held inside them lasts for the component's lifetime and is shared by all consumers.
+ * by the other modules. Every service is a singleton, except that the unqualified
+ * OtherProfileSessionService is built anew for each injection point. State held inside the
+ * singletons lasts for the component's lifetime and is shared by all consumers.
  * AppPreferencesDatastoreService is created once from the application context and reused by the
  * post, coin, log and rate-app services. Dagger resolves the graph on demand; for example, asking
  * for ProfileSessionService first forces ProfileLogService to be built.
@@ -41,7 +42,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Requests the one OtherProfileSessionService that is shared across the app. Without this
+ * qualifier, an injection point receives an instance of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedOtherProfile
 
 @Module
 object ServiceModule {
@@ -60,9 +70,24 @@
     /**
      * Unscoped, so each injection point gets its own OtherProfileSessionService. Nothing stored in
      * one instance is visible to another, unlike the singleton ProfileSessionService below.
+     * Consumers that work on the same profile together can use [SharedOtherProfile] instead.
      */
     @Provides
     fun provideOtherProfileService(
+        firestore: FirebaseFirestore,
+    ): OtherProfileSessionService = OtherProfileSessionService(
+        firebaseFirestore = firestore,
+    )
+
+    /**
+     * The single instance behind [SharedOtherProfile], separate from every unqualified one. It
+     * outlives the screens that use it, so a consumer should load the profile it needs before
+     * reading any state.
+     */
+    @Provides
+    @Singleton
+    @SharedOtherProfile
+    fun provideSharedOtherProfileService(
         firestore: FirebaseFirestore,
     ): OtherProfileSessionService = OtherProfileSessionService(
         firebaseFirestore = firestore,
